Services send a stale login token. Each service reads the stored user token once, when it is built, and keeps it. A service created before the user logs in goes on sending unauthenticated requests after login. A service created before logout goes on sending the old token after the user has signed out.

Requests should always carry the token the user holds at the moment they are sent, and none once the user has signed out. An empty stored token should count as no token, so no auth header with a blank value goes out.

The constructor of `BaseService` calls `StorageUtils.getUserToken(c.getApplicationContext())` once and stores the result in a final local `token`. It passes that string into `RequestInterceptor`, which keeps it in a final `userToken` field. From then on every request that client sends is decorated with that one value. The class comment says so openly: a service built before login sends no token even after the user logs in. Nothing in the class ever looks at storage again, and nothing rebuilds the client. The only way a service picks up a new token is to be thrown away and constructed again.

There are nine subclasses, from `AccountService` through `WantlistService`, and they all inherit this constructor. Any of them that a screen or a long-lived component builds early inherits the stale token. That includes `PublicService`, which is probably built before anyone is signed in. The locale header has no such problem. `Locale.getDefault()` is read inside `intercept`, and the comment there points out that this is why a locale change needs no rebuild. The token simply never got the same treatment.

The fix follows the locale header's lead: the token is read in `intercept`, at the moment a request goes out, instead of in the constructor. To do that the interceptor needs something it can read storage with, so it holds a `Context` instead of a `String`. I pass it `c.getApplicationContext()`, the same context the constructor already hands to `StorageUtils` today. A service kept by an activity must not pin that activity through its HTTP client, and the application context lives for the whole process anyway. The null-context early return stays exactly as it is. With a null context no interceptor is ever built, so nothing new can reach storage with a null.

I considered two alternatives the code seems to invite. One is to keep the captured token and give services a way to be rebuilt, or a setter that swaps the token after login. That pushes the problem onto every caller: whoever handles login and logout would have to find and refresh every live service, and any service it missed would stay stale. The other is to keep a mutable token on the interceptor and have login code write into it. That needs a path from login code to every client and still duplicates what storage already holds. Reading storage per request keeps storage as the only source of truth. It needs no change in any subclass and fixes login and logout alike.

Reading storage on every request costs little. `StorageUtils` is probably backed by shared preferences, which are held in memory after the first load and are safe to read from OkHttp's worker threads. That still has to be checked in `StorageUtils`. If it turned out to hit disk on every call, caching would be its concern, not this interceptor's.

Logout is the second half of the bug, and it raises a question the present code never had to answer: what does storage hold once the user signs out? If logout removes the entry, `getUserToken` presumably returns null and the existing null check already does the right thing. If logout writes an empty string, a literal null check would send the auth header with a blank value. I treat an empty token the same as a missing one with `TextUtils.isEmpty`, which the class already imports and uses in the converter.

That is a small visible difference: a stored empty token used to produce an empty auth header and now produces none. I name it in the task so it is not a surprise. An empty token authenticates nobody, so a request without the header is the honest form of the same request.

I put the lookup in a small private helper on the interceptor, `currentToken()`, so that `intercept` keeps its present shape. It adds the device type header, then the locale header, then the token header when there is one, and proceeds. The header names, the header order and the `addHeader` calls stay as they are, so the server sees the same protocol. Only the value, and whether the token header is present at all, now reflects the current moment.

The interceptor is still registered with `addNetworkInterceptor`, as the existing comment says, so it runs for redirects and retries too. With per-request reading this means each hop reads the token afresh. If the user logs out between a redirect's first and second hop, the second hop goes out without the token. I think that is correct: the request that actually reaches the server reflects the session as it is then. I extend that comment to say the token is read for each outgoing request.

Some comments become false and must be mended. The class comment's second sentence describes exactly the behaviour being removed, so I rewrite it to say the token is read on every request and that login and logout reach services already built. The constructor comment "Uses the stored user token, if the user is already logged in" no longer describes anything in the constructor, so it gives way to a note on why the application context is kept. The remark in `intercept` that a request without a token goes out unauthenticated stays true and stays, joined by a sentence on when the token is read.

Here is a concrete case. A service is built while nobody is logged in, so storage yields null. The user then logs in and the token "t1" is stored. Today `userToken` is still null from construction, and the next call goes out with only the device type and locale headers. With the change, `currentToken()` returns "t1" at send time, and the call carries the auth header "t1".

The reverse case: a service built while "t1" was stored, after a logout that writes an empty string. Today it keeps sending "t1". With the change, `currentToken()` sees the empty string, returns null, and the auth header is left off.

A test should pin these cases down against a local mock server, using whatever test setup the project has for storage. Build a service with no token stored, store a token, make a call, and assert the auth header equals that token. Then clear the token and assert the header is absent. Store an empty string and assert the header is absent rather than blank. Finally, check that the device type and locale headers are still present on every one of those requests. Nothing in the subclasses, the Gson setup, the timeouts or the null-on-empty converter needs to move. Callers construct services exactly as before and get the same `retrofit` field.

@@ -27,8 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Each service instance builds its own client. The token is read once, so a service built before
- * login sends no token even after the user logs in.
+ * Each service instance builds its own client. The user token is not captured when the client is
+ * built: it is read from storage on every request, so a service built before login sends the token
+ * as soon as the user logs in, and a service built before logout stops sending it.
  */
 abstract class BaseService {
 
@@ -40,8 +41,9 @@
         if(c == null) return;
         context = c;
 
-        // Uses the stored user token, if the user is already logged in
-        final String token = StorageUtils.getUserToken(c.getApplicationContext());
+        // The interceptor reads the stored user token through the application context rather than
+        // the caller's, so a service kept by an activity or fragment does not keep it alive.
+        final Context appContext = c.getApplicationContext();
 
         // Config
         HttpLoggingInterceptor.Level httpLevel = HttpLoggingInterceptor.Level.NONE;
@@ -58,8 +60,8 @@
         // HTTP
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // As a network interceptor it adds the headers to every request that goes out, including
-        // redirects and retries.
-        okHttpClient.addNetworkInterceptor(new RequestInterceptor(token));
+        // redirects and retries, and reads the current token afresh for each of them.
+        okHttpClient.addNetworkInterceptor(new RequestInterceptor(appContext));
         okHttpClient.addNetworkInterceptor(interceptor);
         // The logger is added both ways, so with logging on each call is logged twice: as the app
         // built it and as sent, with the added headers.
@@ -85,10 +87,20 @@
 
     private static class RequestInterceptor implements Interceptor {
 
-        private final String userToken;
+        private final Context appContext;
 
-        RequestInterceptor(final String token) {
-            this.userToken = token;
+        RequestInterceptor(final Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Returns the token the user holds right now, or null when signed out. Storage is read on
+         * every call, so login and logout apply to clients that already exist. An empty stored
+         * token counts as no token, so no blank auth header is sent.
+         */
+        private String currentToken() {
+            final String token = StorageUtils.getUserToken(appContext);
+            return TextUtils.isEmpty(token) ? null : token;
         }
 
         @Override
@@ -101,7 +113,9 @@
             // the client.
             requestBuilder.addHeader(Headers.BRABETIA_USER_LOCALE, Locale.getDefault().toString());
 
-            // Without a token the request goes out unauthenticated.
+            // The token is read here, not when the client was built, so the request carries the
+            // session as it is now. Without a token the request goes out unauthenticated.
+            final String userToken = currentToken();
             if(userToken != null)
                 requestBuilder.addHeader(Headers.BRABETIA_AUTH_TOKEN, userToken);
 
